When a loaded splash ad is delivered, failures are swallowed. If the listener swap fails, the ad is shown without any click, show or dismiss callbacks, so the caller never learns the splash ended. A missing or hidden container is used as-is, and an exception from the SDK's show escapes unreported. Each of these cases should reach the caller's listener as an error so the splash flow can move on.

Today `deliver` works in three steps while `shown` is false. It replaces the ad's internal listener by reflection, calls `view.show(getActivity(), container)` and then sets `shown = true`. If the reflective lookup throws `NoSuchFieldException` or `IllegalAccessException`, the code only prints a stack trace and goes on to show the ad. The ad then keeps the listener that `request` gave it, and that listener does nothing in `onAdShow`, `onAdClick` and `onAdDismiss`. The caller's `SplashAdListener` therefore never gets `onAdShow` or `onTimeout`, and a splash screen that waits for the dismissal to leave has nothing to wake it. `show` itself is not guarded either. Any runtime exception from the SDK goes up through `deliver`, and the listener hears nothing.

The container is also a weak point. The field comment says `showSplash` assigns it before the visibility check, so it keeps a rejected view. A load queued through `onViewReady` can probably still reach `deliver` afterwards. The ad would then be shown into a null or hidden container, silently or with an exception.

The file already has a failure path that fits: `fail(code, msg, listener)` records the message on the event and calls `listener.onError(12100, msg)`, and it tolerates a null listener. I route all three cases through it and return before `shown` is set. Marking the ad as shown after a failure would wrongly block a later attempt, and it would also let `onAdShow` forward events for an ad the caller was told had failed. I considered keeping the current fall-through after a reflection failure and only logging better. But an ad that displays without ever reporting its dismissal is worse for the caller than a clear error, because the error lets the app continue past the splash. `fail` always passes 12100 on, so I pass 12100 as well, to match the rest of the file. The messages are plain text and include the exception message where there is one.

Caller-visible changes follow. A rejected, missing or hidden container at delivery time now gives `onError(12100, "splash container is missing or not visible")` and nothing is shown. A failed listener swap now gives `onError(12100, "splash listener could not be installed: ...")` instead of an ad with no callbacks. A throwing `show` gives `onError(12100, "splash show failed: ...")`. In all three cases `shown` stays false. The normal path is unchanged: the swap succeeds, the ad shows in a visible container, `shown` becomes true, and `recordTiming` runs. The comment on the `container` field and the comment about the flag need updating to match.

Take a container whose visibility is GONE when `deliver` runs. Today `show` is called on it, `shown` becomes true and the listener gets no error. Afterwards the listener gets `onError(12100, "splash container is missing or not visible")` and `shown` is still false. A test should pin down that case, a reflection failure (for example a field name that is not present), and a successful delivery that still shows exactly once.

@@ -56,8 +56,8 @@
     public ATSplashAd splashAd;
     /**
      * Assigned by showSplash before the visibility check, so it keeps the view even when
-     * showSplash rejects it. deliver shows into it, and request's error callbacks post on it when
-     * it is set.
+     * showSplash rejects it. deliver shows into it only while it is set and visible, and fails
+     * with 12100 otherwise. request's error callbacks post on it when it is set.
      */
     private ViewGroup container;
     /**
@@ -417,21 +417,35 @@
     public void deliver(ATSplashAd view, SplashAdLoader.SplashAdListener listener) {
         // The guard makes repeated deliver calls show the ad at most once.
         if (!shown) {
+            // A container rejected by showSplash, or hidden since, cannot host the ad, so the
+            // caller is told instead of waiting for events that never come.
+            if (container == null || container.getVisibility() != View.VISIBLE) {
+                fail(12100, "splash container is missing or not visible", listener);
+                return;
+            }
             try {
                 markBusy(true);
                 // replace the ad's internal listener so show events reach this adapter
                 Field registerListener = view.getClass().getDeclaredField(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
                 registerListener.setAccessible(true);
                 registerListener.set(view, createListener(listener));
-            } catch (NoSuchFieldException e) {
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // Without the reporting listener the caller would never hear of the show or the
+                // dismissal, so the ad is not shown and the failure is reported.
                 e.printStackTrace();
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
+                fail(12100, "splash listener could not be installed: " + e.getMessage(), listener);
+                return;
             }
             formatTag("ocepoako", 0.804279113569972d, 0.6957243f);
             LogUtils.logVerbose(StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}), StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
-            view.show(getActivity(), container);
-            // Set only after show returns, so if show throws, the flag stays false.
+            try {
+                view.show(getActivity(), container);
+            } catch (RuntimeException e) {
+                fail(12100, "splash show failed: " + e.getMessage(), listener);
+                return;
+            }
+            // Set only after show returns, so if show throws, the failure is reported and the
+            // flag stays false.
             shown = true;
         }
         recordTiming(false, 0.50228363f, 0.52814645f);
